The sub-category chips show which one is selected only through colour: red with white text for the selected chip, gray with lightblack text for the rest. Screen readers and state-aware drawables get no selected state, so a TalkBack user cannot tell which chip is chosen. The chip styling is also written out twice. The selected chip should carry a real selected state, and its styling should live in one place.

Right now onBindViewHolder chooses the chip's look with an if/else on mPosition == position. It sets either the solid_2radius_red background with white text or the solid_2radius_gray background with lightblack text. The onClick handler repeats that exact block after it stores the tapped position in mPosition. Neither branch calls setSelected on the TextView, so the view's selected flag stays false for every chip. Accessibility services read that flag when they announce a control, and a state-list drawable or colour would key on it. The highlight is therefore purely visual, and the two copies can drift apart if someone restyles one and forgets the other.

I want one private helper that takes the TextView and a boolean, applies the background and text colour for that state, and calls setSelected with the same boolean. Both the bind path and the click path call it with mPosition == position, so they always agree. I could instead replace the two drawables with a single state-list background and let setSelected drive the look. But that needs new resources outside this class, and the existing drawables and colours may be used elsewhere. Keeping the explicit resources and adding the flag changes nothing about how the chips look. The code also suggests dropping the restyle inside onClick altogether, because notifyDataSetChanged rebinds every chip anyway. I keep the immediate call so the tapped chip updates at once, as it does today. It just becomes a single line.

Take a list of three chips with mPosition at 0. Today chip 0 is red/white and chips 1 and 2 are gray/lightblack, and isSelected() returns false on all three. Once the helper is in place the colours are identical, chip 0 reports isSelected() true and the others false. After a tap on chip 2, mPosition becomes 2, chip 2 is painted red and marked selected right away, and the rebind from notifyDataSetChanged paints chips 0 and 1 gray with isSelected() false. Today the same tap gives the same colours and still leaves every flag false.

On edge cases: recycled holders are safe, because onBindViewHolder calls the helper on every bind and so clears a stale selected flag, exactly as it resets the background today. Setting selected on a TextView also starts a marquee if the item layout uses marquee ellipsizing. I should check item_home_cate for that, though it probably uses plain or no ellipsizing. The listener call, the String id it receives and setData stay as they are. The existing inline comment about the red and gray styling stays true, so I repeat that description on the helper. I drop the inline comment that would otherwise sit above a one-line call.

A test should bind a few positions with a known mPosition and assert that only that chip's TextView reports isSelected(). It should then simulate a click on another chip and assert that the flag moves with the red background.

@@ -52,15 +52,7 @@
         holder.tv_name.setText(mSub_cate.get(position).name);
         // The position tag lets the click handler read which chip was tapped.
         holder.tv_name.setTag(position);
-        // The selected chip gets a red background with white text; the others get gray with
-        // lightblack text.
-        if (mPosition == position) {
-            holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_red);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_gray);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.lightblack));
-        }
+        applySelection(holder.tv_name, mPosition == position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +60,7 @@
                 // one. The notifyDataSetChanged below then repaints the previously selected chip
                 // as unselected.
                 mPosition = (int) view.getTag();
-                if (mPosition == position) {
-                    holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_red);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_name.setBackgroundResource(R.drawable.solid_2radius_gray);
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.lightblack));
-                }
+                applySelection(holder.tv_name, mPosition == position);
                 HomeGongKaoCateAdapter.this.notifyDataSetChanged();
                 if (null != secondCateListener) {
                     // The id is turned into a String before it is passed on; without a listener, a
@@ -91,6 +77,22 @@
     public void setData(List<NewsListResponse.DataBean.SubCateBean> sub_cate) {
         mSub_cate = sub_cate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected chip gets a red background with white text; the others get gray with
+     * lightblack text. The view's selected flag follows the same state, so accessibility
+     * services can announce which chip is chosen.
+     */
+    private void applySelection(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.solid_2radius_red);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.solid_2radius_gray);
+            tv.setTextColor(context.getResources().getColor(R.color.lightblack));
+        }
+        tv.setSelected(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
